Analysis of a failed service starts a fresh analysis for each dependent, however deep the dependency chain goes, so deep topologies can make one run very long. Let administrators cap that nesting through a system property, em.rca.maxDependentDepth. Unset must mean unlimited, as today.

When no cached RCA is found for a dependent service whose current status is 0, and no cached header yields an event, dispatchDepRca goes straight on to construct a new DependentRCA, whatever the parent is. Target passes the running analysis and one of its dependents into this method and attaches whatever comes back. The running analysis can itself be a DependentRCA, so the nesting probably follows the dependency graph all the way down. Nothing at this point asks how deep the parent already sits, and an administrator has no way to trade completeness for time.

I put the check immediately before the fresh analysis rather than at the top of the method. A result found earlier is cheap to use at any depth; the expensive step is starting another task. The depth comes from walking the parentRca links, since each DependentRCA already holds its parent. A counter passed through the constructor would duplicate that and could drift from it. The limit is a system property read once when the class loads. Integer.getInteger gives 0 for a missing or malformed value, and 0 or a negative number means no limit, so an installation that sets nothing behaves as it does now.

Take a chain where A depends on B and B depends on C, with nothing cached. Today A's analysis starts one for B, and B's starts one for C. With the limit at 1, the parent depth for B is 0, so B is analysed; for C the parent is B's task at depth 1, so null is returned and C is not analysed. With the limit at 2, both run.

A skipped dependent contributes no event and leaves the parent's confidence alone, so I log it at debug level to make a shortened result explainable. A result produced at the limit is shallower, and if it is cached, a later analysis probably reuses it; administrators should know that. A test should pin down limits of 0, 1 and 2 on a three-service chain.

@@ -118,6 +118,19 @@
 		}
 		
 		/*
+		 * starting another analysis is the expensive step, so only that is
+		 * subject to the nesting limit.
+		 */
+		if(MAX_DEPENDENT_DEPTH > 0 && 
+				getDependentDepth(parentRca) >= MAX_DEPENDENT_DEPTH){
+			if(DependentRCA.s_log.isDebugEnabled()){
+				DependentRCA.s_log.debug("Nesting limit reached, skipping RCA for dependent service: "+
+						dependent.getName()); 
+			} 
+			return null;
+		}
+		
+		/*
 		 * no event so far. Perform RCA on dependent service directly.
 		 */
 		rca = new DependentRCA(parentRca, parentRca.getRcaMgr(),
@@ -309,6 +322,18 @@
 		return lookupRCABySeverity(severity,false);
 	}
 
+	/** Returns how many dependent RCAs are nested down to this one, 0 for a top level RCA. */
+	private static int getDependentDepth(RootCauseAnalysis rca) {
+		int depth = 0;
+		for(; rca instanceof DependentRCA; rca = ((DependentRCA)rca).parentRca)
+			depth++;
+		return depth;
+	}
+
 	static final Log4jLogger s_log = Log4jLogger.getInstance("em.rca");
 
+	/** Deepest level at which a fresh dependent RCA is started; 0 or less means no limit. */
+	private static final int MAX_DEPENDENT_DEPTH = 
+			Integer.getInteger("em.rca.maxDependentDepth", 0).intValue();
+
 }
